MyStudyFragment repeats itself in ways that make it easy to break. A swipe refresh and the "refresh" message each spell out the same reload, the "SELECT" list name is typed in every request, and the end-of-list check appears twice when a page arrives. The item click handler also buries two screen launches in one long block that unwraps the same course again and again. Please tidy this so that each rule is stated once and the click handler reads at a glance. Requests, screens opened, extras passed and list contents must stay exactly as they are.

The fragment asks mPresenter.loadListData for the "SELECT" list in four situations: the initial loadData, a scroll to the end, a swipe on mRefreshLayout and a "refresh" message from LiveEventBus. The last two are the same operation. Each sets pageNum to 1 and then sends "SELECT", pageNum, SWIPEREFRESH_LOADING and true. The comment above the LiveEventBus subscription even says that the message triggers the same full reload as a swipe, yet only two matching copies of the code keep that promise.

The risk in that duplication is drift. If somebody changes the status or the flag in the swipe listener and forgets the observer, a refresh started by a message starts to behave differently from one started by the user, and nothing in the compiler complains. I want one private function, reloadFromFirstPage, that resets the counter and sends the request, with both triggers calling it. The comment about the swipe status and the extra true flag moves to that function, because that is where the values then live.

I considered going further and routing all four requests through one function that takes the page, the status and the flag. I decide against it. The load-more request and the initial request pass only three arguments, so they rely on whatever default loadListData gives the fourth. A shared function would have to state that default here, and I would have to check it in the presenter first. Leaving those two calls in their three-argument form avoids the question entirely.

What all the requests do share is the list name. I put "SELECT" in a private constant, COURSE_LIST_TYPE, in the existing companion object, and use it in the load-more call, in loadData and in reloadFromFirstPage. The value sent is still the same string, so the presenter receives what it receives today. The constant is private, and newInstance next to it is untouched, which matters because the class room screen creates this fragment through newInstance.

loadData keeps its own reset of pageNum. It could call reloadFromFirstPage only if it wanted SWIPEREFRESH_LOADING, but it sends PAGE_LOADING and no flag. The status probably decides which progress indicator appears, so merging the two would change the first load in a way that nobody wants. Two resets of one integer are a small price for keeping that distinction plain.

The click handler is the longest part of the work. Its when expression has two branches, linear_top and tv_refund, and each one builds an Intent inline. The linear_top branch also fills a ParamsEntity and saves it to UserSession before starting CourseDetailActivity. To see that there are only two possible actions, a reader has to get through all of that assembly first. I move each branch body into its own private function, openCourseDetail and openRefundOrder, so the when expression shows only which view leads to which action.

The same move settles the null handling. Today the branches mix it.entity!! with plain it.entity, depending on whether an earlier !! has already let the compiler smart cast the property. That works, but the reader has to trace the smart cast to see why one line needs the operator and the next does not. Both new functions take a non-null CourseEntiy, so the unwrapping happens once per branch, at the call, and everything after it is a plain property read.

I keep the unwrapping inside the branches rather than hoisting it above the when expression. A click on some other view with a null entity does nothing today, because neither branch runs. Unwrapping before the when expression would turn that harmless case into a NullPointerException. Inside a matching branch, a null entity already fails today, before anything is saved to UserSession and before an activity starts. With it.entity!! as the argument, it fails at the same stage.

The order inside openCourseDetail matters and has to survive the move. The course identifiers travel through UserSession, not through the Intent, so saveParams must run before startActivity. The extras also stay as they are: course_name, course_pic, type with the value 2, author, and study_type with the value "study". In openRefundOrder the OrderCreateEvent arguments keep their positions, including the literal zeros, since reordering positional arguments of similar types would be easy to miss.

showMyTask has two repetitions. The check that compares it.list.size with it.pageSize and picks loadMoreEnd or loadMoreComplete is written once in the page 1 branch and again in the other branch, with identical outcomes. It can therefore run once, after the data has been placed. It must come after setNewData or addData, not before, because setNewData probably resets the adapter's load-more state and would undo an earlier loadMoreEnd.

The second repetition is less obvious. An empty list is passed to setNewData before the page number is even looked at. For page 1 the same empty list is then set again. For a later page the empty list is set and then appended to itself, which adds nothing. In other words, an empty page always replaces the adapter's data, whatever its number. The existing comment, which says that any later page is appended, overlooks this. I fold both cases into one condition: replace when pageNum is 1 or the list is empty, otherwise append.

Two inputs show that the outcome holds. Take page 3 with 4 courses and a pageSize of 10. Today the list is not empty, pageNum is not 1, so addData runs, and 4 is less than 10, so loadMoreEnd follows. The new condition is false for both parts, so addData and loadMoreEnd run again. Now take an empty page 2 with a pageSize of 10. Today setNewData gets the empty list, addData appends nothing, and loadMoreEnd runs. Afterwards setNewData and loadMoreEnd run, and only the pointless append is gone.

That second input raises a fair question, since it means a course list whose last page is exactly full loses its items when the next page comes back empty. It looks unintended, but changing it would alter what users see, and this work is meant to leave list contents alone. It may also depend on what the server returns past the last page, which has to be checked separately. I preserve the behaviour and make the comment say it openly, so that whoever revisits it can find it in one condition.

A test should pin the behaviour rather than the new functions. With a mocked presenter, a swipe and a "refresh" message after some load-more requests should each send "SELECT", page 1, SWIPEREFRESH_LOADING and true. For showMyTask, useful cases are a full page 1, a short page 3, an empty page 1 and an empty page 2, each checking the adapter's items and whether loading more has ended. For clicks, the saved parameters and the intent extras of both branches are worth checking, along with a click on an unrelated view whose entity is null.

@@ -79,7 +79,7 @@
             // first load-more asks for page 2.
             pageNum++
             mPresenter.loadListData(
-                "SELECT",
+                COURSE_LIST_TYPE,
                 pageNum,
                 RxSchedulers.LoadingStatus.LOADING_MORE
             )
@@ -87,73 +87,43 @@
         // 课程点击
         mAdapter.onItemClick().subscribeNext { it: QuickEntity<CourseEntiy> ->
             when (it.view?.id) {
-                R.id.linear_top -> {
-
-                    // Course identifiers reach the next screen through UserSession, saved before
-                    // the activity starts. Only display fields travel as intent extras.
-                    val mobileParams = ParamsEntity().apply {
-                        courseId = it.entity!!.id
-                        isPublic = it.entity.isPublic
-                        classId = it.entity.classId
-                        courseRole = it.entity.courseRole
-                        taskId = it.entity.taskId
-                        isMissionCourse = 0
-                        isStudy = 1
-                    }
-                    UserSession.getInstance().saveParams(mobileParams)
-
-                    val intent = Intent(requireContext(), CourseDetailActivity::class.java)
-                    intent.putExtra("course_name", it.entity!!.name)
-                    intent.putExtra("course_pic", it.entity!!.thumb)
-                    // The literal values 2 and "study" are passed as they are for
-                    // CourseDetailActivity to read.
-                    intent.putExtra("type", 2)
-                    intent.putExtra("author", it.entity!!.author)
-                    intent.putExtra("study_type", "study")
-                    startActivity(intent)
-                }
-                R.id.tv_refund -> {
-                    //退款
-                    val intent = Intent(requireContext(), CourseOrderDetailActivity::class.java)
-                    intent.putExtra(
-                        "course_data",
-                        OrderCreateEvent(it.entity!!.thumb,it.entity!!.author,0,it.entity.orderInfo.orderNo,0,0.0,0.0,it.entity!!.name)
-                    )
-                    startActivity(intent)
-                }
+                R.id.linear_top -> openCourseDetail(it.entity!!)
+                R.id.tv_refund -> openRefundOrder(it.entity!!)
             }
         }.addTo(mCompositeDisposable)
         mRefreshLayout.setOnRefreshListener {
-            // A swipe refresh reloads from page 1 with the swipe loading status and an extra true
-            // flag, unlike the initial page load.
-            pageNum = 1
-            mPresenter.loadListData(
-                "SELECT",
-                pageNum,
-                RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING,
-                true
-            )
+            reloadFromFirstPage()
         }
 
         // Bound to this fragment's lifecycle. Any "refresh" message triggers the same full reload
         // as a swipe, and its String payload is ignored.
         LiveEventBus.get("refresh", String::class.java)
-            .observe(this, Observer {
-                pageNum = 1
-                mPresenter.loadListData(
-                    "SELECT",
-                    pageNum,
-                    RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING,
-                    true
-                )
-            })
+            .observe(this, Observer { reloadFromFirstPage() })
     }
 
     override fun loadData() {
         pageNum = 1
-        mPresenter.loadListData("SELECT", pageNum, RxSchedulers.LoadingStatus.PAGE_LOADING)
+        mPresenter.loadListData(COURSE_LIST_TYPE, pageNum, RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
+
+    /**
+     * Reloads from page 1 with the swipe loading status and an extra true flag, unlike the initial
+     * page load in loadData.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        mPresenter.loadListData(
+            COURSE_LIST_TYPE,
+            pageNum,
+            RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING,
+            true
+        )
+    }
+
     companion object {
+        /** Name of the list that every request of this fragment asks for. */
+        private const val COURSE_LIST_TYPE = "SELECT"
+
         fun newInstance(): MyStudyFragment {
             val args = Bundle()
             val fragment = MyStudyFragment()
@@ -162,35 +132,62 @@
         }
     }
 
+    private fun openCourseDetail(course: CourseEntiy) {
+        // Course identifiers reach the next screen through UserSession, saved before the activity
+        // starts. Only display fields travel as intent extras.
+        val mobileParams = ParamsEntity().apply {
+            courseId = course.id
+            isPublic = course.isPublic
+            classId = course.classId
+            courseRole = course.courseRole
+            taskId = course.taskId
+            isMissionCourse = 0
+            isStudy = 1
+        }
+        UserSession.getInstance().saveParams(mobileParams)
+
+        val intent = Intent(requireContext(), CourseDetailActivity::class.java)
+        intent.putExtra("course_name", course.name)
+        intent.putExtra("course_pic", course.thumb)
+        // The literal values 2 and "study" are passed as they are for CourseDetailActivity to read.
+        intent.putExtra("type", 2)
+        intent.putExtra("author", course.author)
+        intent.putExtra("study_type", "study")
+        startActivity(intent)
+    }
+
+    //退款
+    private fun openRefundOrder(course: CourseEntiy) {
+        val intent = Intent(requireContext(), CourseOrderDetailActivity::class.java)
+        intent.putExtra(
+            "course_data",
+            OrderCreateEvent(course.thumb,course.author,0,course.orderInfo.orderNo,0,0.0,0.0,course.name)
+        )
+        startActivity(intent)
+    }
+
     override fun showTaskCourses(data: BaseSecondEntity<CourseEntiy>) {
     }
 
     //“我的课堂”页面的列表数据
     override fun showMyTask(data: MyTaskEntity) {
         data.select.let {
-            if (it.list.isEmpty()) {
-                mAdapter.setNewData(it.list)
-            }
             mAdapter.apply<MyStudyAdapter> {
                 // The page number comes from the response, not from pageNum. Page 1 replaces the
-                // list, while any later page is appended.
-                if (it.pageNum == 1) {
+                // list, while any later page is appended. An empty page always replaces the list,
+                // whatever its number, and so leaves the adapter without items.
+                if (it.pageNum == 1 || it.list.isEmpty()) {
                     setNewData(it.list)
-                    // A page shorter than pageSize counts as the last one. With pageSize 10, a
-                    // page of 7 items calls loadMoreEnd, and a page of 10 calls loadMoreComplete
-                    // so that further load-more requests stay possible.
-                    if (it.list.size < it.pageSize) {
-                        loadMoreEnd()
-                    } else {
-                        loadMoreComplete()
-                    }
                 } else {
                     addData(it.list)
-                    if (it.list.size < it.pageSize) {
-                        loadMoreEnd()
-                    } else {
-                        loadMoreComplete()
-                    }
+                }
+                // A page shorter than pageSize counts as the last one. With pageSize 10, a
+                // page of 7 items calls loadMoreEnd, and a page of 10 calls loadMoreComplete
+                // so that further load-more requests stay possible.
+                if (it.list.size < it.pageSize) {
+                    loadMoreEnd()
+                } else {
+                    loadMoreComplete()
                 }
             }
         }
